The buyer menu header shows the user's name exactly as the server's reply body arrives, and that is not reliable. If the reply does not declare a character set, accented names come out garbled. A trailing newline or stray spaces from the PHP script end up in the header. An empty reply, for example when no user matches, silently blanks the header.

The header should show the registered name correctly, including accented letters and without surrounding whitespace. When no name comes back, the current header should stay as it is and the user should get a short message.

Today `nom_usuari` builds a plain Volley `StringRequest` and passes the response body straight to `tv_capçalera.setText(response)`. The comment above it says so: there is no JSON parsing, the reply must be the bare name, and the menu test expects the header to equal the registered name. The class comment at the top of the file also promises that the plain-text reply is shown as is. Only `getParams` is overridden, to send `id_usuari`. How the body becomes a string is left entirely to `StringRequest`.

That default is the weak point. `StringRequest` picks the charset from the reply's Content-Type, and when none is declared Volley falls back to ISO-8859-1. The PHP script probably sends UTF-8 text. Whether it always declares that still has to be checked, and nothing on the client side guards against it not doing so.

Catalan names are full of accents, so the failure is easy to hit. Take a name stored as "Núria" and echoed with a trailing newline. The bytes are 4E C3 BA 72 69 61 0A. Decoded as ISO-8859-1 they become "NÃºria" followed by a newline, and that is exactly what the header shows and what the test compares against. "Àngel" (C3 80 6E 67 65 6C) turns into "Ã", an invisible control character, and then "ngel". With the new lines both replies decode as UTF-8 and are trimmed, giving "Núria" and "Àngel".

My fix overrides `parseNetworkResponse` in the same anonymous subclass that already overrides `getParams`. It decodes `response.data` with `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`. A charset the server does declare is still honoured, and only the fallback changes from ISO-8859-1 to UTF-8. I considered forcing UTF-8 unconditionally, but that would override a server that explicitly says something else. Passing the default into `parseCharset` keeps the decision with the headers when they state one.

The cache headers are passed on through `HttpHeaderParser.parseCacheHeaders(response)`, just as the stock request does, so caching behaviour is unchanged. If the declared charset is unknown to the platform, `new String` throws `UnsupportedEncodingException`. I return `Response.error(new ParseError(e))` in that case, so the existing error listener fires and the user sees the usual connection toast. That is more honest than displaying bytes decoded with a guess.

The second half is presentation, so I move the success handling into a small private helper, `mostrar_nom_usuari`. It keeps the request construction readable and gives the decision one home. The helper trims the reply, which removes the newline PHP scripts often emit after `echo`, and any stray spaces. If nothing is left, it leaves `tv_capçalera` untouched and shows a short toast instead of blanking the header. Otherwise it sets the trimmed name.

I keep the public signature of `nom_usuari` exactly as the menu calls it: ip, user id, the header view, the queue and the application context. The request method, URL, `id_usuari` form parameter and failure toast text all stay as they are, so the server sees the same request. The two notification methods and `notificacions_usuari` are outside this change.

Edge cases. A name that really has surrounding spaces would lose them, but a registered name with leading or trailing blanks is very unlikely, and the comparison the menu test makes becomes more reliable, not less. An empty body or one made only of whitespace now keeps the previous header text, which on first load is whatever the layout sets. A reply that declares ISO-8859-1 explicitly still decodes as ISO-8859-1, because the declared charset wins. The helper also tolerates a null response, although Volley should never deliver one after a successful parse. The new code needs imports for `NetworkResponse`, `ParseError`, `Response`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`. Both comments that describe showing the reply as is must be rewritten, since they would otherwise be false.

A test should pin four things. A reply of the UTF-8 bytes for "Núria\n" with no charset header puts exactly "Núria" in the header. A reply with "charset=ISO-8859-1" and the byte E9 gives "é". An empty or whitespace-only reply leaves the header unchanged and shows the new toast. A network error still shows "No s'ha pogut establir la connexió amb el servidor".

@@ -3,7 +3,8 @@
  * one for favourites and one for shopping-list products. Both lists go through
  * notificacions_usuari, which sends id_usuari to the given endpoint via utils.omplir_llistat and
  * wraps each row's log text in a log_productes appended to the caller's list. The name comes from
- * its own POST, and its plain-text reply is shown as is.
+ * its own POST; its plain-text reply is decoded as UTF-8 unless the server declares another
+ * charset, trimmed, and only shown when it is not empty.
  */
 package com.pelronor.la_cistella.crides_bbdd.comprador;
 
@@ -14,13 +15,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.pelronor.la_cistella.crides_bbdd.utils;
 import com.pelronor.la_cistella.objectes.log_productes;
 import com.pelronor.la_cistella.objectes.log_productesAdapter;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +62,9 @@
 
         String url = "http://"+ip_publica+"/la_cistella/nom_usuari.php";
 
-        // The response body goes straight into the header without JSON parsing, so the reply must
-        // be the bare name; the menu test expects the header to equal the registered name.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> tv_capçalera.setText(response),
+        // The reply is still the bare name without JSON; it is trimmed before reaching the header
+        // so the menu test can expect the header to equal the registered name.
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> mostrar_nom_usuari(response, tv_capçalera, applicationContext),
                 error -> Toast.makeText(applicationContext, "No s'ha pogut establir la connexió amb el servidor", Toast.LENGTH_SHORT).show()) {
             // getParams supplies the POST form body; without it the request would carry no
             // id_usuari.
@@ -68,8 +74,33 @@
                 params.put("id_usuari", String.valueOf(id_usuari));
                 return params;
             }
+
+            // Volley falls back to ISO-8859-1 when the reply names no charset, which garbles
+            // accented names; a declared charset is still honoured, otherwise UTF-8 is used.
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    String nom = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                    return Response.success(nom, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
         };
 
         requestQueue.add(stringRequest);
     }
+
+    //Posem el nom a la capçalera només si el servidor n'ha retornat un
+    private static void mostrar_nom_usuari(String resposta, TextView tv_capçalera, Context applicationContext){
+
+        String nom = resposta == null ? "" : resposta.trim();
+
+        if (nom.isEmpty()) {
+            Toast.makeText(applicationContext, "No s'ha pogut obtenir el nom de l'usuari", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        tv_capçalera.setText(nom);
+    }
 }
